The task runner hides what it does behind bare numbers and repeated blocks. Callers have to know that 0 means "out of time", 1 means "tear down the models" and anything else means "recolor the tips". The out-of-time status is a bare 7. Each color mode is a six-line copy of the same resource lookups, so adding or checking a mode means reading three near-identical branches.

The actions should be callable by name, and the supported color modes with their text and border colors should be declared in one place. What every action does must stay exactly as it is today.

Today `run()` switches on the raw `action` int. `case 0` logs and calls `session.statusManager.setStatus(7)`. `case 1` stops pose detection, decrements the pose-model use count and releases the reflect model. `default` recolors the tips view.

A caller building a `FaceTaskRunner` has to pass 0 or 1 from memory. Any other number falls silently into the recolor branch. The status value 7 is explained only by a comment that points at the log line.

The recolor branch is the worst part. It reads `faceState.config.colorMode` up to three times and has three `if`/`else if` arms. Each arm calls `setTipsTextColor` and then `setBorderColor`, and each call goes through `context.getResources().getColor(...)`. Only the two resource ids change between arms. "white" and "black" even share the same border color, `R.color.wbcf_sdk_base_blue`. Adding a fourth mode or checking which colors a mode gets means lining up those arms by eye. The nested `if (session.tipsView != null) { ... } else { return; }` with a `return` in every arm adds more noise.

So I want two things. First, the action codes and the out-of-time status should be named. Second, the color modes should be a table that maps each mode to its text color and border color.

I make the action codes public static final ints: `ACTION_OUT_OF_TIME` = 0, `ACTION_RELEASE_MODELS` = 1 and `ACTION_APPLY_TIPS_COLORS` = 2. They are compile-time constants, so they still work as `case` labels. The `action` and `session` fields stay public and unchanged. Callers that pass plain numbers today keep working, because the values are the same and `default` still catches every code other than 0 and 1. I state that in the constant's comment so nobody thinks 2 is the only code that recolors. The status 7 becomes a private constant whose name says what the comment used to say. It stays private because the status numbering belongs to the status manager and not to this class's callers.

For the colors I considered an enum or a map. An enum would be a new type for three rows. A map would need a static initializer block and boxing. Two parallel private arrays, `COLOR_MODES` and `TIPS_COLORS`, fit the file's plain style. They keep the modes on one line and each mode's text color and border color on one line per mode, with the text color first and the border color second. The `R.color` fields are read when the class initializes, not on each recolor as they are now, and nothing depends on them being final.

The recolor logic moves into a private static method, `applyTipsColors(FaceSession)`, and the `default` arm just calls it and returns. The method returns at once when `session.tipsView` is null. Only after that does it read `session.state.config.colorMode`, once. That keeps today's order: the config is dereferenced only when a tips view exists, so a missing tips view with a null `state` still does nothing and throws nothing. The method then walks `COLOR_MODES` with `COLOR_MODES[i].equals(colorMode)`, the same literal-first comparison as before. A null `colorMode` therefore matches nothing, just as `"black".equals(null)` does now. When a mode matches, it reads `session.context` and sets the text color before the border color, as every current arm does, and returns. When no mode matches, the loop ends and nothing changes.

Two examples. With a tips view present and `colorMode` "white", the current lines call `setTipsTextColor` with the color of `R.color.wbcf_black_text` and `setBorderColor` with `R.color.wbcf_sdk_base_blue`. In the new lines "white" is at index 1, and row 1 of `TIPS_COLORS` holds exactly those two ids, in the same order. With `colorMode` "dark", the current chain reaches its final `else { return; }`. The new loop finds no entry and falls off the end. In both versions the tips view is untouched. An action of 5 goes to `default` in both versions and recolors.

The teardown branch keeps its body exactly, including the second read of `SdkUiHelper.poseDetectConfig` and the use-count handling. That state is static and shared, and reshaping it is a separate concern from naming. Only its `case` label changes. The out-of-time branch keeps its log text word for word and passes the same value 7 through the new constant. The comment above the call now says that this constant is the out-of-time status and that the path does no teardown.

The header comment still describes actions by number. I rewrite it to name the constants next to their values. It now says that 2, like any other value, recolors, and that the per-mode colors live in `TIPS_COLORS`. The comment about a missing tips view and unknown modes moves onto the new method, where that logic now sits. `FaceState` is no longer named as a local type. It is in the same package, so there is no import to remove. `Context` is still used and its import stays.

A test should pin down a few cases. For each of "black", "white" and "custom", the runner should call `setTipsTextColor` and then `setBorderColor` with the same resource colors as before. An unknown mode and a null mode should cause no calls. A null `tipsView` should cause no calls and should not touch `state`. Action codes 0 and 1 should still reach the status and teardown paths. Any other code, such as 2 or 5, should recolor. One more check: `COLOR_MODES` and `TIPS_COLORS` should have the same length, so a future mode cannot be added to one array and forgotten in the other.

@@ -1,7 +1,8 @@
 /*
- * Runs one session task chosen by the action code passed to the constructor. Action 0 marks the
- * session as out of time. Action 1 stops pose detection and releases the pose and reflect liveness
- * models. Any other value recolors the tips view for the configured color mode. The teardown path
+ * Runs one session task chosen by the action code passed to the constructor. ACTION_OUT_OF_TIME (0)
+ * marks the session as out of time. ACTION_RELEASE_MODELS (1) stops pose detection and releases the
+ * pose and reflect liveness models. ACTION_APPLY_TIPS_COLORS (2), like any other value, recolors the
+ * tips view for the configured color mode, using the colors listed per mode in TIPS_COLORS. The teardown path
  * works on static pose-detection state held in SdkUiHelper, so the native pose models are released
  * by a use count, not on every call.
  */
@@ -17,6 +18,25 @@
 import app.face.Logger2;
 
 public final class FaceTaskRunner implements Runnable {
+    /** Marks the session as out of time. */
+    public static final int ACTION_OUT_OF_TIME = 0;
+    /** Stops pose detection and releases the pose and reflect liveness models. */
+    public static final int ACTION_RELEASE_MODELS = 1;
+    /** Recolors the tips view; any code other than the two above does the same. */
+    public static final int ACTION_APPLY_TIPS_COLORS = 2;
+
+    // The out-of-time status named in the log line of ACTION_OUT_OF_TIME.
+    private static final int STATUS_OUT_OF_TIME = 7;
+
+    // Tips colors per color mode, the text color first and the border color second. A color mode
+    // that is not listed here leaves the current colors in place.
+    private static final String[] COLOR_MODES = {"black", "white", "custom"};
+    private static final int[][] TIPS_COLORS = {
+            {R.color.wbcf_white, R.color.wbcf_sdk_base_blue},
+            {R.color.wbcf_black_text, R.color.wbcf_sdk_base_blue},
+            {R.color.wbcf_custom_tips_text, R.color.wbcf_custom_border}
+    };
+
     public final int action;
     public final FaceSession session;
 
@@ -30,13 +50,13 @@
         int action = this.action;
         FaceSession session = this.session;
         switch (action) {
-            case 0:
+            case ACTION_OUT_OF_TIME:
                 Logger2.info("FaceDetect", "finish report out of time, set current Status OUTOFTIME");
-                // Status 7 is the out-of-time status named in the log line, and this path does no
+                // STATUS_OUT_OF_TIME is the status named in the log line, and this path does no
                 // teardown.
-                session.statusManager.setStatus(7);
+                session.statusManager.setStatus(STATUS_OUT_OF_TIME);
                 return;
-            case 1:
+            case ACTION_RELEASE_MODELS:
                 // Stop pose detection and release the native detection models
                 PoseDetectState poseDetectConfig = SdkUiHelper.poseDetectConfig;
                 if (poseDetectConfig != null && poseDetectConfig.running) {
@@ -74,30 +94,26 @@
                 }
                 return;
             default:
-                // Apply the tips colors of the configured color mode
-                FaceState faceState = session.state;
+                // ACTION_APPLY_TIPS_COLORS and every other code apply the tips colors
+                applyTipsColors(session);
+                return;
+        }
+    }
+
+    // Applies the tips colors of the configured color mode. Without a tips view nothing is
+    // recolored, and a color mode missing from COLOR_MODES leaves the current colors in place.
+    private static void applyTipsColors(FaceSession session) {
+        if (session.tipsView == null) {
+            return;
+        }
+        String colorMode = session.state.config.colorMode;
+        for (int i = 0; i < COLOR_MODES.length; i++) {
+            if (COLOR_MODES[i].equals(colorMode)) {
                 Context context = session.context;
-                // Without a tips view nothing is recolored, and a color mode other than black,
-                // white or custom leaves the current colors in place.
-                if (session.tipsView != null) {
-                    if ("black".equals(faceState.config.colorMode)) {
-                        session.tipsView.setTipsTextColor(context.getResources().getColor(R.color.wbcf_white));
-                        session.tipsView.setBorderColor(context.getResources().getColor(R.color.wbcf_sdk_base_blue));
-                        return;
-                    } else if ("white".equals(faceState.config.colorMode)) {
-                        session.tipsView.setTipsTextColor(context.getResources().getColor(R.color.wbcf_black_text));
-                        session.tipsView.setBorderColor(context.getResources().getColor(R.color.wbcf_sdk_base_blue));
-                        return;
-                    } else if ("custom".equals(faceState.config.colorMode)) {
-                        session.tipsView.setTipsTextColor(context.getResources().getColor(R.color.wbcf_custom_tips_text));
-                        session.tipsView.setBorderColor(context.getResources().getColor(R.color.wbcf_custom_border));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                session.tipsView.setTipsTextColor(context.getResources().getColor(TIPS_COLORS[i][0]));
+                session.tipsView.setBorderColor(context.getResources().getColor(TIPS_COLORS[i][1]));
+                return;
+            }
         }
     }
 }
